Only the plain `get` that hands back raw JSON reacts when the server says the session is no longer valid: it clears the token and opens the login prompt. Every other request method, including the typed GETs, the POSTs, the bind POST and all uploads, treats the same reply as an ordinary failure. It shows the server message, may send a failure report, and leaves the dead token in place, so the user keeps failing until they log out by hand. Every method should handle an expired session the same way, and the caller should still be told that the request failed.

Today the only place that looks at `reLogin()` is the raw-JSON `get(action, url, params)`. When its parsed `BaseResponse` is not a success and `reLogin()` is true, it calls `AppUtils.clearToken()` and `AppUtils.isLogin(MyApplication.getContext())`, and then does nothing more. That branch has no toast, no failure report and no handler call. The other request methods each have their own failure branch, and none of them asks the question at all.

So the same server reply is handled in several different ways. The typed `get(clazz, ...)` shows the message as a long toast, passes the raw string to `handleActionError` and calls `AbnormalReturn`. The CallBack variants pass a deserialized object or the `BaseResponse` to `fail` and also report. `post` and `postBind` report only when a handler is set. Apart from `upLoadVoiceFilePost`, the upload methods never parse a `BaseResponse` on the way to their failure branch. `upLoadImagePost` with a params map never parses the body at all. In every one of these methods the stale token stays in preferences, `headParmas` keeps sending it, and each later request fails in the same way.

The fix belongs in this class. Every screen goes through it: `BookDetailFragment`, `MeFragment2`, `VipPayFragment`, the live room manager and `BuyChapterDialog` between them call several different overloads. I want one small private routine that decides whether a reply is an expired session and, if so, does the two `AppUtils` calls. Each failure branch then asks that routine first. I considered copying the two calls into every branch, as the raw `get` does, but that would give about a dozen copies of a rule that has already drifted once. A single routine also lets the rule match the raw `get`'s exact condition, which is not a success and `reLogin()` true, and reject a null `BaseResponse`. Gson returns null for an empty body, and `post` and `postBind` already reach their else branch with a null in that case.

Some replies are read as something other than `BaseResponse`: `ImageBean`, `ImageListBean`, or not read at all in the five-argument `upLoadImagePost`. For these I add a second form of the routine that takes the raw string, parses it as `BaseResponse` and treats any parse exception as "not a login request". That keeps the upload paths from gaining a new way to throw. It matters most for the five-argument upload, which has no try block around its success call. I do not want to assume that `ImageBean` or `ImageListBean` expose `reLogin()`, so parsing the string again as `BaseResponse` is the safe choice. The other methods in this class already parse the same body twice.

What should the caller see on an expired session? The raw `get` currently tells its handler nothing. That can leave a screen waiting on a loading state that never ends. I think the better uniform rule is this: clear the token, open the prompt, skip the toast and the `AbnormalReturn` report, and still run the caller's normal failure path with the same argument it would get today. `handleActionError` gets the raw response. The CallBack `get` gets `fail` with the body deserialized into `clazz`. The CallBack `post` gets `fail` with the `BaseResponse`. The uploads get whatever their else branch already passes. Skipping the toast matches the raw `get`, and the login prompt replaces the message. Skipping the report also matches it. An expired session is not an abnormal return worth tracking, although `AbnormalReturn` only sends when the code is 0, and whether a re-login reply ever carries code 0 still has to be checked against the server.

This does change the raw `get` in one way a caller can notice: its handler now receives `handleActionError(action, response)` on an expired session, where before it received nothing. I accept this on purpose and mention it in the task. `SelectGenderActivity` uses that overload and can only benefit from being told.

In the typed `get` without CallBack, and in `post` and `postBind`, the new branch keeps the existing `actionHandle != null` guards. An instance built with the no-argument constructor still clears the token and opens the prompt, but it calls no handler. `getDemo` has no toast and no report today. It gains only the token clearing before its existing `handleActionError(action, response)`, so its javadoc, which says it has no re-login branch, has to change. I also adjust the file header so it states the rule once for every method.

`postBind` needs a moment's thought, because it sends `headParmas2`, which falls back to `token2` when the main token is empty. If the server rejects that, the user is not really logged in, so prompting for login is still right. Clearing an already empty main token does no harm. Whether `AppUtils.clearToken()` also clears `token2` is probably not the case, and I leave that alone, because stored settings are outside this change.

The five-argument `upLoadImagePost` is the one place where success handling changes shape. Today any HTTP reply goes to `handleActionSuccess`. After the change, a reply that parses as a failed `BaseResponse` with `reLogin()` true goes to `handleActionError(action, response)` instead. Everything else still goes to success, including replies the server marks as failed for other reasons. Its inline comment says the body is never parsed, so that comment has to be rewritten. Two examples show how this holds together. An empty body `""` gives a null from Gson, the routine returns false, and the reply reaches `handleActionSuccess("...", "")` both today and afterwards. A plain-text body that is not JSON makes Gson throw, the routine catches the exception and returns false, and the reply again reaches success unchanged.

For a typical expired-session reply to `get(DetailBean.class, "detail", ApiUrls.content, map)`, where the parsed `BaseResponse` is not a success and `reLogin()` is true, the present lines show the server message as a toast, call `handleActionError("detail", response)` and call `AbnormalReturn`. With the new lines the token is cleared, the login prompt opens and `handleActionError("detail", response)` is still called, with no toast and no report. For the same reply through `post(..., callBack)` today, `callBack.fail` gets the `BaseResponse` and a report may follow. Afterwards `fail` gets the same `BaseResponse`, and the session is reset instead of reported.

Some things stay exactly as they are. Successful replies take the same path in every method, because the check sits only in failure branches, or behind a not-success test in the routine itself. Transport errors in `onError` are untouched. Ordinary server failures keep their toasts, their reports and their arguments. Parse exceptions still reach the same catch blocks. In `post` a null `BaseResponse` still ends in the NPE on `getCode()` that the catch turns into a second `handleActionError`. The routine returns false for null, so I do not change that quirk here.

Two of the uploads built on `ImageBean`, the four-argument `upLoadImagePost` and `upLoadImagePostBack`, have identical callbacks. Each gets the same one-line call before its `handleActionError(action, response)`. `upLoadFilePost` and `upLoadVoiceFilePost` get it in their else branches. In the voice upload I can pass the already parsed `BaseResponse` directly. The multi-file upload gets it before `callBack.fail(action, data)`.

The routine is static, because it touches no instance state and only uses `AppUtils` and `MyApplication` statically, exactly as the raw `get` does now. No new imports are needed, since `AppUtils`, `MyApplication`, `Gson` and `BaseResponse` are all imported already.

A test should pin down several things. For each overload, a not-success reply with `reLogin()` true triggers exactly one `clearToken` and one login prompt and exactly one failure callback with the argument listed above, and it shows no toast and makes no `track_error` POST. A not-success reply with `reLogin()` false behaves as before. A successful reply never clears the token. For the five-argument upload, a test should cover that empty and non-JSON bodies still reach `handleActionSuccess`. For the raw `get`, it should cover the new `handleActionError` on an expired session.

@@ -5,7 +5,10 @@
  * Most replies are first parsed as BaseResponse to read the success flag. On success the body is
  * deserialized again into the caller's class; on a server-reported failure several methods also
  * send a report back through AbnormalReturn. The upload methods build multipart forms from file
- * paths and read replies as ImageBean, ImageListBean or BaseResponse.
+ * paths and read replies as ImageBean, ImageListBean or BaseResponse. Whichever method sent the
+ * request, a reply in which the server asks for a new login clears the stored token and opens the
+ * login prompt instead of showing a toast or sending a failure report, and the caller's failure
+ * path still runs.
  */
 package com.syvitra.tingshushenqi.http;
 
@@ -200,6 +203,34 @@
         return Util.Md5(sb.toString());
     }
 
+    /**
+     * Handles a reply in which the server asks for a new login. When data is not a success and
+     * reLogin is true, the stored token is cleared and the login prompt is opened, and true is
+     * returned so the caller can skip the toast and the failure report it sends for an ordinary
+     * failure. A null data, such as Gson gives for an empty body, returns false.
+     */
+    private static boolean handleReLogin(BaseResponse data) {
+        if (data == null || data.isSuccess() || !data.reLogin()) {
+            return false;
+        }
+        AppUtils.clearToken();
+        AppUtils.isLogin(MyApplication.getContext());
+        return true;
+    }
+
+    /**
+     * Same check for replies that are read as another bean or not read at all. A body that cannot
+     * be parsed as BaseResponse counts as no request for a new login, so this never throws.
+     */
+    private static boolean handleReLogin(String response) {
+        try {
+            return handleReLogin(new Gson().fromJson(response, BaseResponse.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //异常返回接口 action=track_error
     public void AbnormalReturn(int code, String action, String para, String ret, String msg) {
         // Sends a report only when code is 0; any other code returns at once without a request.
@@ -273,9 +304,10 @@
                     BaseResponse data = new Gson().fromJson(response, BaseResponse.class);
                     if (data.isSuccess()) {
                         actionHandle.handleActionSuccess(action, response);
-                    } else if (data.reLogin()) {
-                        AppUtils.clearToken();
-                        AppUtils.isLogin(MyApplication.getContext());
+                    } else if (handleReLogin(data)) {
+                        // The handler still hears of the failure, so a waiting screen can stop its
+                        // loading state; no toast or failure report is sent for an expired session.
+                        actionHandle.handleActionError(action, response);
                     } else {
                         if (!TextUtils.isEmpty(data.getMessage()))
                             ToastUtil.showLong("" + data.getMessage());
@@ -298,9 +330,10 @@
     }
 
     /**
-     * Compared with get, this has no toast, no re-login branch and no failure report. A reply that
-     * cannot be parsed, or cannot be mapped onto clazz, reaches handleActionError with the raw
-     * string.
+     * Compared with get, this has no toast and no failure report. A reply that asks for a new
+     * login still clears the token and opens the login prompt, and the handler then gets the raw
+     * string like any other failure. A reply that cannot be parsed, or cannot be mapped onto
+     * clazz, reaches handleActionError with the raw string.
      */
     public <T> void getDemo(final Class<T> clazz, final String action, final String url, Map<String, String> params) {
 
@@ -323,6 +356,7 @@
                     if (baseResponse.isSuccess()) {
                         actionHandle.handleActionSuccess(action, new Gson().fromJson(response, clazz));
                     } else {
+                        handleReLogin(baseResponse);
                         actionHandle.handleActionError(action, response);
                     }
                 } catch (Exception e) {
@@ -363,6 +397,12 @@
                             actionHandle.handleActionSuccess(action, new Gson().fromJson(response, clazz));
                         }
 
+                    } else if (handleReLogin(data)) {
+                        // An expired session gets the login prompt instead of a toast and a
+                        // failure report.
+                        if (actionHandle != null) {
+                            actionHandle.handleActionError(action, response);
+                        }
                     } else {
                         if (!TextUtils.isEmpty(data.getMessage()))
                             ToastUtil.showLong("" + data.getMessage());
@@ -412,6 +452,8 @@
                     if (data.isSuccess()) {
                         result.success(action, new Gson().fromJson(response, clazz));
 
+                    } else if (handleReLogin(data)) {
+                        result.fail(action, new Gson().fromJson(response, clazz));
                     } else {
                         result.fail(action, new Gson().fromJson(response, clazz));
                         AbnormalReturn(data.getCode(), url, finalParams.toString(), data.toString(), action);
@@ -448,6 +490,8 @@
                     if (baseResponse.isSuccess()) {
                         callBack.success(action, new Gson().fromJson(response, clazz));
 
+                    } else if (handleReLogin(baseResponse)) {
+                        callBack.fail(action, baseResponse);
                     } else {
                         callBack.fail(action, baseResponse);
                         AbnormalReturn(baseResponse.getCode(), url, params.toString(), baseResponse.toString(), action);
@@ -488,6 +532,10 @@
                         if (actionHandle != null) {
                             actionHandle.handleActionSuccess(action, new Gson().fromJson(response, clazz));
                         }
+                    } else if (handleReLogin(baseResponse)) {
+                        if (actionHandle != null) {
+                            actionHandle.handleActionError(action, response);
+                        }
                     } else {
                         if (actionHandle != null) {
                             actionHandle.handleActionError(action, response);
@@ -544,6 +592,10 @@
                     if (baseResponse != null && baseResponse.isSuccess()) {
                         if (actionHandle != null) {
                             actionHandle.handleActionSuccess(action, new Gson().fromJson(response, clazz));
+                        }
+                    } else if (handleReLogin(baseResponse)) {
+                        if (actionHandle != null) {
+                            actionHandle.handleActionError(action, response);
                         }
                     } else {
                         if (actionHandle != null) {
@@ -604,6 +656,7 @@
                                 // The handler receives the parsed ImageBean, not the raw string.
                                 actionHandle.handleActionSuccess(action, data);
                             } else {
+                                handleReLogin(response);
                                 actionHandle.handleActionError(action, response);
                             }
                         } catch (Exception e) {
@@ -663,6 +716,7 @@
                             if (data.isSuccess()) {
                                 callBack.success(action, data);
                             } else {
+                                handleReLogin(response);
                                 callBack.fail(action, data);
                             }
                         } catch (Exception e) {
@@ -704,6 +758,7 @@
                             if (data.isSuccess()) {
                                 actionHandle.handleActionSuccess(action, response);
                             } else {
+                                handleReLogin(response);
                                 actionHandle.handleActionError(action, response);
                             }
                         } catch (Exception e) {
@@ -720,9 +775,11 @@
      */
     public void upLoadImagePost(final String action, String path, Map<String, String> params, String key
             , String image_path) {
-        // Any HTTP reply goes to handleActionSuccess, even one the server marks as failed, because
-        // the body is never parsed; only transport errors reach handleActionError. params must be
-        // non-null, since the log line reads it before the request is built.
+        // An HTTP reply goes to handleActionSuccess even when the server marks it as failed,
+        // because the body is read only to spot an expired session. Such a reply clears the token,
+        // opens the login prompt and goes to handleActionError instead; transport errors also
+        // reach handleActionError. A body that cannot be parsed still counts as success. params
+        // must be non-null, since the log line reads it before the request is built.
         MLog.i(action + "---post-->请求参数", getUrl(path) + params.toString() + ",image_path = " + image_path);
         OkHttpUtils.post().url(getUrl(path))
                 .params(params)
@@ -739,7 +796,11 @@
                     @Override
                     public void onResponse(String response) {
                         MLog.i(action + "请求结果-->", response);
-                        actionHandle.handleActionSuccess(action, response);
+                        if (handleReLogin(response)) {
+                            actionHandle.handleActionError(action, response);
+                        } else {
+                            actionHandle.handleActionSuccess(action, response);
+                        }
                     }
                 });
     }
@@ -775,6 +836,7 @@
                             if (data.isSuccess()) {
                                 actionHandle.handleActionSuccess(action, response);
                             } else {
+                                handleReLogin(response);
                                 actionHandle.handleActionError(action, response);
                             }
                         } catch (Exception e) {
@@ -823,6 +885,7 @@
                                 // fields are available to the caller.
                                 actionHandle.handleActionSuccess(action, data);
                             } else {
+                                handleReLogin(data);
                                 actionHandle.handleActionError(action, response);
                             }
                         } catch (Exception e) {
